The annotations screen can only narrow its list by type. In a heavily marked-up book, finding one remembered note or highlight still means scrolling through everything of that type. Readers should be able to search from the toolbar, with the list following as they type. A match is any annotation whose text or label contains the typed words, ignoring case. The search must combine with the selected type, keep up correctly with fast typing, stay in force after an annotation is deleted, and survive the screen being recreated. With nothing typed, the list behaves as it does today.

The list can currently be narrowed in one way only. Choosing a type calls `adapter.getFilter().filter(item.filterPrefix)`, and `performFiltering` turns that one letter back into a `ReaderAnnotation.Type`, then keeps the annotations of that type, or the full list when the type is null. Nothing looks at what an annotation says, although each one carries a `text` and a `label`. Someone who remembers a word from a highlight has no choice but to scroll.

The existing filter is the natural home for a search. Its constraint is already a string, and the type is recognised by how that string starts, so there is room behind the letter for the typed words. I make the constraint the current type's `filterPrefix` followed by the search text. `typeFromPrefix` can stay as it is, because the prefix always comes first: with all types selected, a search for "book" arrives as "Abook" and is not mistaken for the bookmarks prefix.

The alternative is a second filtering step on top of `filteredAnnotations`. I reject it because type and text would then be applied at different moments, one on the worker and one on the main thread, and each change would have to know which list the other had left behind. With a single constraint, every request describes the whole wanted state and always starts from `allAnnotations`.

Typing does expose a weakness in `getFilter`. At present each call returns a new `Filter`, and all of those instances write the same `filteredAnnotations` field. That is mostly harmless when requests come from occasional dropdown clicks. With one request per keystroke, separate instances each work on their own thread, so the result for "wh" could be published after the one for "whale" and leave the wrong rows on screen. The adapter therefore keeps one `Filter` and hands it out every time. One instance processes its requests in sequence, so the last one typed is the last one published.

For the comparison I use a `Pattern` built from the quoted query, with case-insensitive and Unicode case matching. Quoting matters because people type brackets, question marks and full stops, and none of those should act as regular expression syntax or throw. Lowercasing both sides and calling `contains` would nearly do, but it drags in a locale decision and makes a fresh copy of every text on each keystroke.

I search both `text` and `label`. Either may be null, so the helper treats a null value as no match. When the trimmed query is empty the text test is skipped altogether, which means an annotation with neither field still appears under its type. When the type is null and the query is empty as well, the filter hands back `allAnnotations` itself, exactly as it does now for the "A" prefix.

Take three annotations: a note with the text "The white whale", a highlight with the text "Whale oil", and a bookmark with no text and the label "Chapter 3". Today the notes entry sends "N" and the list holds the one note, while the all entry sends "A" and the list holds all three, and that is as fine as it gets. With "whale" typed, the all entry sends "Awhale" and leaves the note and the highlight, and the notes entry sends "Nwhale" and leaves only the note.

Typing "chapter" with all types selected sends "Achapter" and finds the bookmark through its label. Typing only spaces trims to an empty query, so all three come back. Typing "(" looks for a literal bracket and finds nothing here, which shows as an empty list with the search text still in the toolbar to explain it.

Deletion needs care because its shortcut stops being true. `deleteAnnotation` notifies the list view and filters again only when the type is not `ALL`, relying on the fact that under `ALL` the visible list is the very list it has just edited. Once a search is active, the visible list is a separate copy even under `ALL`, so the deleted row would stay on screen. The condition has to cover a non-empty query too, and the comment describing it has to follow.

`onTypeSelected` sends its filter request before it assigns `currentType`. As the request is now assembled from the fields, the assignment has to come first, otherwise picking notes would filter by the previously selected type. I put the request in one small `applyFilter` method used by the dropdown, the search field and deletion, so the three cannot disagree about what is being asked for.

For the field itself I use the appcompat `SearchView` as the action view of a menu item added after `menu_annotations` is inflated. It brings its own icon, clear button and hint, so no new resources are needed, and the item's title comes from the platform's own search string. I create it with the action bar's themed context so its colours suit the toolbar. I leave it as a plain iconified view and not a collapsible action view, because collapsing one of those clears its text, and the clearing would reach the listener and wipe the query whenever the menu is rebuilt.

Recreation works the way the type already does. `onSaveInstanceState` stores the ordinal under "key_current_type", and the query goes beside it under a key of its own, with an empty string as the default when the key is absent, so state saved without it still restores. The query is read in `onCreate` together with the type, and selecting the restored type then sends one request that carries both. When the menu is built with a query present, the field is opened and filled before its listener is attached, so this does not start a second identical run, and focus is cleared to keep the keyboard from covering the list.

Callers notice nothing. The reader controller opens this screen with `AnnotationsActivity.start(activity, 1001, plugin)`, and neither that signature nor the result it gets back is involved. One limit remains: the typed words must appear as typed, so a phrase broken across a line inside a highlight is not matched. I accept that for now, since any single word of the phrase still finds it.

A test should pin down the combination above all: notes plus "whale" must exclude the highlight, and all plus "whale" must include it. It should also cover a match through `label` when `text` is null, a query containing a bracket, and a return to the full list once the query is cleared. Two behaviours deserve a check on the screen itself: deleting a found annotation under all types must remove its row, and rotating with a search active must bring back both the words and the narrowed list.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evderio.ebookreader.cloudmsg.UtilNotification;
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -81,6 +83,12 @@
 	 * Restored from saved state in onCreate and saved by ordinal in onSaveInstanceState.
 	 */
 	private AnnotationType currentType = AnnotationType.ALL;
+
+	/**
+	 * Text typed into the toolbar search, empty when there is no search. Saved and restored along
+	 * with currentType.
+	 */
+	private String searchQuery = "";
 
 
 	private String getTypeDropdownDescription() {
@@ -144,13 +152,20 @@
 	}
 
 	/**
-	 * Filter runs asynchronously, so the list updates later. currentType is set before the
-	 * description is rebuilt so the description names the new type. The previous check icon is
-	 * cleared before the clicked row's icon is bound.
+	 * Asks the adapter for the annotations that match both the current type and the search text.
+	 * Filter runs asynchronously, so the list updates later.
+	 */
+	private void applyFilter() {
+		adapter.getFilter().filter(currentType.filterPrefix + searchQuery);
+	}
+
+	/**
+	 * currentType is set first, so that both the filter and the rebuilt description use the new
+	 * type. The previous check icon is cleared before the clicked row's icon is bound.
 	 */
 	private void onTypeSelected(final InlineSpinner spinner, long id, View view, AnnotationType item) {
-		adapter.getFilter().filter(item.filterPrefix);
 		currentType = item;
+		applyFilter();
 		spinner.setContentDescription(getTypeDropdownDescription());
 		checkIcon.setImageDrawable(null);
 		bindCheckIcon(view);
@@ -174,16 +189,16 @@
 	}
 
 	/**
-	 * With ALL, filteredAnnotations is the very list just edited, so notifying is enough. Other
-	 * types hold a separate filtered copy that still contains the removed item, so they are
-	 * filtered again.
+	 * With ALL and no search, filteredAnnotations is the very list just edited, so notifying is
+	 * enough. Other types and searches hold a separate filtered copy that still contains the
+	 * removed item, so they are filtered again.
 	 */
 	protected void deleteAnnotation(ReaderAnnotation annotation) {
 		annotationListener.deleteAnnotation(this, annotation);
 		annotations.remove(annotation);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		if (this.currentType != AnnotationType.ALL) {
-			this.adapter.getFilter().filter(this.currentType.filterPrefix);
+		if (this.currentType != AnnotationType.ALL || !this.searchQuery.isEmpty()) {
+			applyFilter();
 		}
 	}
 
@@ -227,6 +242,7 @@
 		if (savedInstanceState != null) {
 			// Default 0 is ALL, the first constant.
 			currentType = AnnotationType.fromOrdinal(savedInstanceState.getInt("key_current_type", 0));
+			searchQuery = savedInstanceState.getString("key_search_query", "");
 		}
 
 		// Views come first because the dropdown inflater is needed for the selection replay below.
@@ -261,7 +277,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_annotations, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search field to the toolbar; every change of its text filters the list again.
+	 */
+	private void addSearchItem(Menu menu) {
+		final ActionBar actionBar = getSupportActionBar();
+		final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		if (!searchQuery.isEmpty()) {
+			// Filled before the listener is attached, since the list is already filtered by the
+			// restored query. Clearing the focus keeps the keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Already filtered while typing; the default action just hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
 	}
 
 	@Override
@@ -308,6 +358,7 @@
 		// Stored by ordinal and read back with fromOrdinal, so reordering the enum constants
 		// changes what saved states mean.
 		outState.putInt("key_current_type", currentType.ordinal());
+		outState.putString("key_search_query", searchQuery);
 	}
 
 	/**
@@ -401,38 +452,62 @@
 			return filteredAnnotations.size();
 		}
 
+		/**
+		 * One Filter for all requests, so they run in order and an older search cannot overwrite
+		 * the result of a newer one. The constraint is a type's filterPrefix followed by the search
+		 * text, e.g. "Nwhale" for notes containing "whale".
+		 */
+		private final Filter filter = new Filter() {
+
+			private boolean matchesType(ReaderAnnotation.Type type, ReaderAnnotation annotation) {
+				return type == null || annotation.type.equals(type);
+			}
+
+			private boolean containsMatch(Pattern pattern, String value) {
+				return value != null && pattern.matcher(value).find();
+			}
+
+			private boolean matchesText(Pattern pattern, ReaderAnnotation annotation) {
+				return containsMatch(pattern, annotation.text) || containsMatch(pattern, annotation.label);
+			}
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraintSequence) {
+				final FilterResults results = new FilterResults();
+				final String constraint = constraintSequence.toString();
+
+				final ReaderAnnotation.Type type = AnnotationType.typeFromPrefix(constraint);
+				// Every filterPrefix is one letter long; the rest is what the user typed.
+				final String query = constraint.substring(1).trim();
+				final List<ReaderAnnotation> filteredList;
+				if (type == null && query.isEmpty()) {
+					// A bare "A" uses the full list itself, not a copy.
+					filteredList = allAnnotations;
+				} else {
+					// Quoted, so that typed punctuation is searched for literally.
+					final Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+					filteredList = StreamSupport.stream(allAnnotations)
+						.filter(e -> matchesType(type, e) && (query.isEmpty() || matchesText(pattern, e)))
+						.collect(Collectors.toList());
+				}
+				results.values = filteredList;
+				Logs.readerLog.verboseFormat("ReaderAnnotationsAdapter.getFilter().performFiltering() [values size: %d]", filteredList.size());
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				final List<ReaderAnnotation> tmp = (List<ReaderAnnotation>)results.values;
+				Logs.readerLog.verboseFormat("ReaderAnnotationsAdapter.getFilter().publishResults() [values size: %d]", tmp.size());
+				// Swaps the visible list, then the notify call redraws rows from it.
+				filteredAnnotations = tmp;
+				notifyDataSetChanged();
+			}
+		};
+
 		@Override
 		public Filter getFilter() {
-			// A new Filter on each call; all of them write the same filteredAnnotations field.
-			return new Filter() {
-
-				private boolean matchesType(ReaderAnnotation.Type type, ReaderAnnotation annotation) {
-					return annotation.type.equals(type);
-				}
-
-				@Override
-				protected FilterResults performFiltering(CharSequence prefixSequence) {
-					final FilterResults results = new FilterResults();
-					final String prefix = prefixSequence.toString();
-
-					final ReaderAnnotation.Type type = AnnotationType.typeFromPrefix(prefix);
-					// With "N", only NOTE items are collected into a new list; with "A", type is
-					// null and the full list itself is used.
-					List<ReaderAnnotation> filteredList = type == null ? allAnnotations : StreamSupport.stream(allAnnotations).filter(e -> matchesType(type, e)).collect(Collectors.toList());
-					results.values = filteredList;
-					Logs.readerLog.verboseFormat("ReaderAnnotationsAdapter.getFilter().performFiltering() [values size: %d]", filteredList.size());
-					return results;
-				}
-
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					final List<ReaderAnnotation> tmp = (List<ReaderAnnotation>)results.values;
-					Logs.readerLog.verboseFormat("ReaderAnnotationsAdapter.getFilter().publishResults() [values size: %d]", tmp.size());
-					// Swaps the visible list, then the notify call redraws rows from it.
-					filteredAnnotations = tmp;
-					notifyDataSetChanged();
-				}
-			};
+			return filter;
 		}
 
 		@Override
